On the interest selection screen, a user's existing picks can vanish before the grid appears. If the saved picks arrive first and the user taps the next-step button while the full category list is still loading, the picks are forgotten, and the grid then opens with nothing marked. The user has to choose everything again, or may submit a set that lacks earlier choices. Saved picks should show up as selected once the full list arrives, whatever is tapped in between. An answer that carries no picks at all should leave the screen usable.

The root of the problem is that selectedCategories does two jobs. In showSelectedCategory it receives the presenter's answer, so for a while it is the only record of what the user picked earlier. In updateNextStepState it is a derived list: it is cleared and refilled from the flags in allCategories. Those two roles only agree once the picks have been marked on the full list. Before that moment a recount destroys information that exists nowhere else on the screen.

The class comment says the recount happens on each adapter click and before each submit. An adapter click needs items, so it is harmless while the grid is empty, but a tap on the next-step button needs nothing. Take saved picks with ids A and C that arrive before the full list. Under the present lines selectedCategories holds A and C, the tap clears it, and the loop over an empty allCategories adds nothing back. When the list A, B, C arrives, syncSelectedCategories finds selectedCategories empty, skips the merge and only refreshes the adapter. All three items are unselected.

I want the unmarked picks to live in a list of their own, pendingCategories, which the recount never touches. In the same sequence it holds A and C, the tap empties only selectedCategories, and the arrival of A, B, C flags the first and third items. The recount that follows then puts A and C into selectedCategories, which from then on means just one thing: what the flags said at the last recount.

The smaller alternative is to return early from updateNextStepState when allCategories is empty. That would stop this particular loss, but the field would still mean two different things depending on timing, and any later recount path would have to remember the exception. It would also leave the recount clearing a list that belongs to the presenter's bean, because showSelectedCategory stores that very reference today. Copying the answer into a list owned by the activity removes both concerns, and the recount itself needs no new branch.

The current behaviour when the full list is replaced needs care. The flags on the old list go away with it, and syncSelectedCategories reapplies whatever selectedCategories holds. If the merge reads only pendingCategories, that carry-over would disappear. So showUserCategory adds the current selectedCategories to the pending ones before syncing. On a first load that normally adds nothing; on a replacement it moves the marks across by category id as before. An id present twice is harmless, since flagging an item again changes nothing.

The pending picks also have to be dropped once they are applied. If they stayed, a user who unselects A would see it flagged again at the next sync, because the merge only sets flags and never clears them. Clearing right after the matching loop, inside the same condition, means they survive an empty full list and are used once. A newer selection answer still replaces an unapplied older one, so showSelectedCategory clears the pending list before filling it.

An answer without data deserves a look too. Today getData() is assigned straight to the field, so a null there would reach selectedCategories.clear() at the next recount and throw. ListUtils.isEmpty probably accepts null, given how it is used on these lists, though that still has to be checked. Guarding the copy with it leaves the pending list empty and selectedCategories always a real list. The callers are unaffected: the activity that starts this one for a result does so through an intent, and no public signature changes.

A test should drive the callbacks in both orders, and pin the failing one: picks A and C, then a recount, then the list A, B, C, expecting A and C selected and B not. A second case should unselect A after the merge, deliver a fresh full list, and expect only C to be marked, which checks that applied picks do not come back. A third should deliver a null selection and then recount without an exception.

@@ -5,7 +5,8 @@
  * presenter answers through showUserCategory and showSelectedCategory, and both callbacks lead
  * into syncSelectedCategories, which marks the matches. The selected flags on the full list are
  * the source of truth: updateNextStepState rebuilds selectedCategories from them on each adapter
- * click and before each submit.
+ * click and before each submit. Picks that are not marked on the full list yet wait in
+ * pendingCategories, which a recount leaves alone.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -61,10 +62,15 @@
     RelativeLayout titleRight;
     private UserCategoryRvAdapter categoryAdapter;
     /**
-     * First replaced by the presenter's list in showSelectedCategory. After the first recount, it
-     * mirrors the selected flags in allCategories.
+     * Mirrors the selected flags in allCategories as of the last recount. A recount made before
+     * the full list arrives leaves it empty.
      */
     private List<MediaCategoryModel> selectedCategories = new ArrayList<>();
+    /**
+     * Picks still to be marked in allCategories. Filled by the presenter callbacks and emptied by
+     * syncSelectedCategories once the marks are set.
+     */
+    private final List<MediaCategoryModel> pendingCategories = new ArrayList<>();
     private String loginUid;
     private List<MediaCategoryModel> allCategories = new ArrayList<>();
 
@@ -97,16 +103,22 @@
 
     @Override
     public void showUserCategory(UserCategoryBean userCategoryBean) {
-        // Replaces the list wholesale, so flags set on an earlier list are lost;
-        // syncSelectedCategories then reapplies the known picks.
+        // Replaces the list wholesale, so flags set on an earlier list are lost. The picks from
+        // that list join the pending ones, and syncSelectedCategories marks them all again.
         allCategories = userCategoryBean.getData();
         categoryAdapter.setCategories(allCategories);
+        pendingCategories.addAll(selectedCategories);
         syncSelectedCategories();
     }
 
     @Override
     public void showSelectedCategory(UserCategoryBean mediaCategory) {
-        selectedCategories = mediaCategory.getData();
+        // Copied into a list of our own: the full list may not be here yet, and a recount
+        // before it arrives must not drop these picks.
+        pendingCategories.clear();
+        if (!ListUtils.isEmpty(mediaCategory.getData())) {
+            pendingCategories.addAll(mediaCategory.getData());
+        }
         syncSelectedCategories();
     }
 
@@ -119,9 +131,9 @@
         // by category id, and every entry of the full list with a matching id is flagged. For
         // example, picks with ids A and C against a full list A, B, C flag the first and third
         // items. Flags are only ever set here, never cleared.
-        if (!ListUtils.isEmpty(allCategories) && !ListUtils.isEmpty(selectedCategories)) {
-            for (int i = 0; i < selectedCategories.size(); i++) {
-                String categoryId = selectedCategories.get(i).getCategoryId();
+        if (!ListUtils.isEmpty(allCategories) && !ListUtils.isEmpty(pendingCategories)) {
+            for (int i = 0; i < pendingCategories.size(); i++) {
+                String categoryId = pendingCategories.get(i).getCategoryId();
                 for (int j = 0; j < allCategories.size(); j++) {
                     String tmp = allCategories.get(j).getCategoryId();
                     if (categoryId.equals(tmp)) {
@@ -129,6 +141,9 @@
                     }
                 }
             }
+            // The flags hold these picks now. Keeping them here would mark an item again after
+            // the user has unselected it.
+            pendingCategories.clear();
             // Rebuilds selectedCategories from the flags, which also sets the button background
             // for the restored picks.
             updateNextStepState();
@@ -160,7 +175,8 @@
         // Example: three flagged items give the grey background and true; a fourth item gives the
         // highlighted background and false.
         boolean flag = true;
-        // Clearing first stops earlier recounts from leaving duplicates in the list.
+        // Clearing first stops earlier recounts from leaving duplicates in the list. Nothing is
+        // lost if the full list is still missing: unmarked picks are kept in pendingCategories.
         selectedCategories.clear();
         for (int i = 0; i < allCategories.size(); i++) {
             if (allCategories.get(i).isSelected()) {
